Restoring several backup copies at once is all-or-nothing in an awkward way. If one of the chosen files is not a backup copy, or cannot be read or written, the restoration stops right there. Every file after it is silently skipped, and the person sees only that file's error, with no word about which copies were restored. When some copies are restored and others are declined, the dialog still says everything succeeded. Each selected copy should get its own chance, and the closing message should say which copies were restored, which were declined and which failed and why.

Today actionPerformed wraps the whole loop over the chosen files in a single try. The loop comment says so openly: an exception from any one file ends the loop, so later files are not restored, while earlier ones stay restored. Both LookupException and IOException land in catch blocks outside the loop. Each shows only ex.getMessage() under the title and refreshes the list. The person who picked five copies and got one error cannot tell whether zero, one or four of them went through.

There is a second gap in the success path. A single boolean, success, turns true after the first restored copy, and the final message is either "Restauração concluída com sucesso." or "Restauração cancelada pelo usuário.". If two copies are chosen, the first is restored and the second is declined at the confirmation, the person is told the restoration completed. That is only half true, and nothing names the copy that was left out.

The cause is that the loop keeps no per-file outcome. It remembers one bit and lets the first failure escape. The fix is to give each file its own outcome. I keep the order of work the same: read, look up the CPF, ask if a declaration exists, restore. Only the way the result is recorded and reported changes.

For structure I move the try inside the for. The for goes to the outer level and the try sits one level inside it. The body lines keep their current indentation, which keeps the change readable. A LookupException or IOException from one file is caught inside the iteration. The file's name and the exception message go into a failures list, and the loop moves on. A restored copy adds its name to a restored list, and a declined copy, where confirm does not answer 1, adds its name to a declined list. Raw List and ArrayList match the file, which already uses a raw Iterator. java.util.ArrayList and java.util.List are new imports.

I considered a different way out: handling restaurar's partial work, so that a failure after servico.remove does not leave the old declaration gone. That is a deeper question about the service and the working file's location. Reordering remove and gravar could collide if arquivoTrabalho(cpf) is the file the old declaration uses, which it probably is. I leave restaurar untouched. I also keep the refresh after any failure, now done once after the loop whenever the failures list is not empty. The comment explaining why moves with it.

For the closing message I want the common cases to look exactly as they do now. If nothing failed and the copies were all restored or all declined, the old short messages stay, under the empty title. That branch also covers a chooser approved with no files: both lists are empty, so the cancel message appears, as it does today with success false. If exactly one file was chosen and it failed, the person still sees just that error under the title, as before. Only when there is something mixed to tell does a summary appear. That means a failure among several files, or a mix of restored and declined copies. The summary is an html text with a group for restored copies, one for copies declined by the person and one for copies that failed, each failure followed by its message. Empty groups are omitted. The confirmation question already passes html through ConfirmDialogs, so Dialogs.showMessage probably renders html the same way, but that still has to be checked.

Two small private static helpers build that text. One assembles the three groups inside html tags. The other appends one labelled group with a line per item, separated from the previous group by a blank line. I use StringBuffer rather than anything newer, in keeping with the file's older style.

Here are two examples. Say the person picks a.bkp, b.bkp and c.bkp, and b.bkp lacks the entry element. Today a.bkp is restored, entrada throws LookupException with "O arquivo escolhido não é uma cópia de segurança de declaração.", the loop ends, c.bkp is never read, and the dialog shows only that sentence. With the new lines a.bkp and c.bkp are restored. The list is refreshed, and the title dialog shows "Cópias restauradas:" with a.bkp and c.bkp, a blank line, then "Cópias não restauradas por erro:" with "b.bkp: O arquivo escolhido não é uma cópia de segurança de declaração.".

In the second example the person picks x.bkp and y.bkp, both for CPFs already listed, restores x and declines y. Today the message is "Restauração concluída com sucesso.". Now it is a summary listing x.bkp as restored and y.bkp under "Cópias não restauradas por opção do usuário:".

Some edge cases need thought. ultimoErro holds the last failure message. It is only read in the branch where copias.length is 1, and that branch can only be reached when the failures list is non-empty. With one file and no failure, one of the other two lists is empty and the first branch takes it. So ultimoErro is never null there. Runtime exceptions other than the two checked ones still escape the method as they do today, so a ClassCastException from a strange service, for instance, still aborts the loop. I do not broaden the catch, because that would hide programming errors in a dialog. Two selected copies for the same CPF are each asked about separately, as today. The second will find the declaration restored by the first and ask again, which is correct.

Comments have to follow the behaviour. The loop comment about an exception ending the loop becomes false, so I replace it. The comment about success turning true goes with the variable. The file's opening paragraph and the class javadoc get a sentence saying that a failing copy no longer stops the others and that the closing message lists outcomes.

A test should pin down several things. With three files where the middle one has no declaracao element, the first and third are restored and the refresh runs once. With a single bad file the message is exactly the exception text under the title. With all copies declined the cancel text still appears under the empty title. With a mix of restored and declined copies, the summary lists both groups by file name.

@@ -1,7 +1,9 @@
 /*
  * Restores one or more chosen backup copies. actionPerformed asks for the files, reads each one
  * through BackupFiles, looks for a listed declaration with the copy's CPF and asks before
- * overwriting it, then hands the copy to restaurar. restaurar removes the old declaration from the
+ * overwriting it, then hands the copy to restaurar. A copy that cannot be read or restored is noted
+ * and the next one is still tried; the closing message lists the copies restored, declined and
+ * failed when more than one outcome needs telling. restaurar removes the old declaration from the
  * service, writes the copy's declaracao element as the working file, creates and loads a
  * declaration for the CPF, copies the index entry's attributes into its fields and saves it.
  * entrada and localizar serve both methods, so the CPF lookup runs once before the question and
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -27,6 +31,7 @@
 /**
  * Brings declarations back from backup copies chosen by the person into the data directory and the
  * program's list. A declaration of the same CPF already there is replaced only after a question.
+ * A copy that fails does not stop the others, and the closing message tells what became of each.
  */
 public class RestoreBackupAction extends AbstractAction {
 	private final String title = "Restauração de cópia de segurança de declaração";
@@ -41,11 +46,15 @@
 		}
 		File[] copias = chooser.getSelectedFiles();
 		CarregadorBase servico = AjusteAnualRegistro.getServicoDeclaracao();
-		boolean success = false;
-		try {
-			// Files are processed in selection order. An exception from any one ends the loop, so
-			// later files are not restored, while earlier ones stay restored.
-			for (int i = 0; i < copias.length; i++) {
+		List restauradas = new ArrayList();
+		List recusadas = new ArrayList();
+		List falhas = new ArrayList();
+		String ultimoErro = null;
+		// Files are processed in selection order. A LookupException or IOException from one file is
+		// recorded with the file's name and the loop goes on with the next one, so one damaged or
+		// foreign file no longer keeps the remaining copies from being restored.
+		for (int i = 0; i < copias.length; i++) {
+			try {
 				Document copia = BackupFiles.ler(copias[i]);
 				DeclarationBase anterior = localizar(servico, entrada(copia).getAttribute("CPF"));
 				// Without an existing declaration the copy is restored without asking; with one,
@@ -58,21 +67,33 @@
 				}
 				if (prosseguir == 1) {
 					restaurar(copia, servico);
-					success = true;
+					restauradas.add(copias[i].getName());
+				} else {
+					recusadas.add(copias[i].getName());
 				}
+			} catch (LookupException ex) {
+				ultimoErro = ex.getMessage();
+				falhas.add(copias[i].getName() + ": " + ex.getMessage());
+			} catch (IOException ex) {
+				ultimoErro = ex.getMessage();
+				falhas.add(copias[i].getName() + ": " + ex.getMessage());
 			}
-			// success turns true after the first restored copy, so the cancel message appears only
-			// when every selected copy was declined.
-			Dialogs.showMessage("", success ? "Restauração concluída com sucesso."
-					: "Restauração cancelada pelo usuário.");
-		} catch (LookupException ex) {
-			Dialogs.showMessage(title, ex.getMessage());
+		}
+		if (!falhas.isEmpty()) {
 			// The list is refreshed after a failure because restaurar may already have removed the
 			// old declaration from the service before the error.
 			AjusteAnualRegistro.getAjusteAnual().refresh();
-		} catch (IOException ex) {
-			Dialogs.showMessage(title, ex.getMessage());
-			AjusteAnualRegistro.getAjusteAnual().refresh();
+		}
+		if (falhas.isEmpty() && (restauradas.isEmpty() || recusadas.isEmpty())) {
+			// Nothing failed and the copies were either all restored or all declined, so the short
+			// message is enough; with no copy restored it reports the cancel.
+			Dialogs.showMessage("", restauradas.isEmpty() ? "Restauração cancelada pelo usuário."
+					: "Restauração concluída com sucesso.");
+		} else if (copias.length == 1) {
+			// A single chosen copy that failed shows only its error, as there is nothing to list.
+			Dialogs.showMessage(title, ultimoErro);
+		} else {
+			Dialogs.showMessage(title, resumo(restauradas, recusadas, falhas));
 		}
 	}
 
@@ -106,6 +127,32 @@
 		servico.gravarDeclaracao(restaurada);
 	}
 
+	/**
+	 * Builds the closing message of a restoration of several copies, with one group for the copies
+	 * restored, one for those declined at the question and one for those that failed, each with
+	 * its error. Empty groups are left out.
+	 */
+	private static String resumo(List restauradas, List recusadas, List falhas) {
+		StringBuffer texto = new StringBuffer();
+		acrescentar(texto, "Cópias restauradas:", restauradas);
+		acrescentar(texto, "Cópias não restauradas por opção do usuário:", recusadas);
+		acrescentar(texto, "Cópias não restauradas por erro:", falhas);
+		return "<html>" + texto + "</html>";
+	}
+
+	private static void acrescentar(StringBuffer texto, String rotulo, List itens) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("<br><br>");
+		}
+		texto.append(rotulo);
+		for (Iterator i = itens.iterator(); i.hasNext();) {
+			texto.append("<br>&nbsp;&nbsp;").append(i.next());
+		}
+	}
+
 	private static Element entrada(Document copia) throws LookupException {
 		Element entrada = (Element) copia.getElementsByTagName(BackupFiles.ENTRADA).item(0);
 		if (entrada == null || copia.getElementsByTagName("declaracao").getLength() == 0) {
